The search-page runnable repeats its end-of-results handling three times. The empty-array mode, mode 2 and the default branch each set reachedEnd and hide both progress indicators, and only the printed message differs. The loaded-page mode mixes three outcomes in one nested block: appending a later page, building the first page, and showing the empty-favourites text. It also casts the handler's owner to the fragment again on nearly every line. I want this reorganised so that the end-of-results path exists once and each page outcome can be read and changed on its own. What callers see, printed and on screen must stay exactly as it is.

The run method switches on the mode passed at construction. Mode 0 builds "Empty JSON array []" piece by piece with a StringBuilder and prints it. It then sets reachedEnd on the fragment and hides progressBar and progressAnimation with setVisibility(8). Mode 2 does the same after printing "ELSE", and the default branch does it after printing "CATCH". That is three copies of four statements that differ only in one string. If the end-of-results handling ever changes, for example to also clear loading, someone has to remember to change all three, and nothing in the code ties them together.

Mode 1 has the same problem in another form. It hides the two progress indicators. Then it branches on pageNumber, page and favoriteItems, and finally increments pageNumber. Inside, the fragment is reached through two different local variables and through a fresh cast of responseHandler.owner on almost every line. They all refer to the same object, but the reader has to check that. The modes themselves are bare integers 0, 1 and 2, so a reader of the switch cannot tell which mode means "loaded" without reading the header comment.

My plan is to fetch the fragment once at the top of run through a small accessor that casts this.owner.owner. The three failure branches then collapse into calls to a single static helper that takes the fragment and the message. The helper prints the message and then runs the three end-of-results statements in their current order. Mode 1 keeps its frame inline: hide both indicators, pick one of three outcomes, increment pageNumber. Each outcome moves into its own helper: one for appending a later page, one for building the first-page adapter from favoriteItems, and one for the empty-favourites error text. The modes get named public constants with the existing values 0, 1 and 2, so callers that pass literals keep working.

One option is to fold mode 2 into the default branch, because they behave the same. I do not want that, because the printed text differs ("ELSE" against "CATCH"), and the task says output must stay as it is. Another option is to turn the StringBuilder in mode 0 into a loop or a format call. The plainest form is the literal "Empty JSON array []". It prints exactly the characters the builder produces today: "Empty JSON array " followed by "[" and "]". I keep the existing comment that explains the bracket ending, so the literal does not look accidental.

There is also a question of whether to tidy the odd conditions in the append path while I am here. The path is entered when pageNumber is not 1, skips addItems when page is 1, and then compares page with pageLimit. The comment in mode 1 describes the first two of those, so I take the path as intended and move it unchanged into the append helper, together with that comment. Changing these conditions would alter visible results, which this task does not ask for. Likewise the first-page helper still hides progressAnimation a second time and still builds MediaListAdapter with 25, the activity and favoriteItems. The error helper still takes R.string.fav from the fragment's resources and calls setVisibility(0) on errorText.

On edge cases, the cast is now done once, before the switch, instead of inside each branch. Mode 1 used to cast responseHandler.owner before touching anything, but modes 0, 2 and the default printed their message first. So if the owner is not a SearchDialogFragment, the ClassCastException now comes before any output or state change, whereas today the failure modes print their message first. A null handler now fails at that early point too, before any message is printed. The helpers are private and static and take the fragment explicitly. They only read and write fields that the run method already accessed, so package access to those fields is all they need. The ArrayList import stays in use in the first-page helper.

Here is one example. Mode 0 today prints "Empty JSON array []", sets reachedEnd to true and hides both indicators. After the change it prints the same line and makes the same three changes in the same order. Another example is mode 1 with pageNumber 3, page 1 and pageLimit 1. Today the code hides both indicators, skips addItems because page is 1, sets reachedEnd because 1 >= 1, clears loading and raises pageNumber to 4. The append helper takes the same decisions in the same order, and run raises pageNumber to 4 afterwards.

A test should build a fragment stub for each mode and check several things: the printed line, reachedEnd, the visibility calls on both indicators, loading, and pageNumber after the first-page, append and empty-favourites paths. It should also check that an unknown mode such as 7 still prints "CATCH" and ends the results. The header comment stays accurate, because the modes still behave as it says. I add one sentence pointing out that the failure modes now share a single path, so that a later change to the end-of-results handling goes into that one place.

@@ -3,7 +3,8 @@
  * its ResponseHandler, with the branch chosen by the mode given at construction. Mode 0, mode 2
  * and any other mode except 1 all set reachedEnd and hide both progress indicators; they differ
  * only in the message printed to standard output. Mode 1 handles a loaded page: it builds the
- * adapter for the first page, adds items on later pages, and always advances pageNumber.
+ * adapter for the first page, adds items on later pages, and always advances pageNumber. All
+ * failure modes share one end-of-results path, so changes to that handling belong in one place.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final int mode;
     public final ResponseHandler owner;
 
+    public static final int MODE_EMPTY = 0;
+    public static final int MODE_LOADED = 1;
+    public static final int MODE_NO_RESULTS = 2;
+
     public SearchLoadRunnable(ResponseHandler responseHandler, int i) {
         this.mode = i;
         this.owner = responseHandler;
@@ -25,65 +30,70 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        ResponseHandler responseHandler = this.owner;
-        switch (i) {
-            case 0:
+        SearchDialogFragment fragment = fragment();
+        switch (this.mode) {
+            case MODE_EMPTY:
                 // The printed text is a fixed message ending in "[]", followed by the same
                 // end-of-results handling as the other failure modes.
-                StringBuilder sb = new StringBuilder("Empty JSON array ");
-                sb.append("[");
-                sb.append("]");
-                System.out.println(sb.toString());
-                SearchDialogFragment searchDialogFragment = (SearchDialogFragment) responseHandler.owner;
-                searchDialogFragment.reachedEnd = true;
-                searchDialogFragment.progressBar.setVisibility(8);
-                ((SearchDialogFragment) responseHandler.owner).progressAnimation.setVisibility(8);
+                finishResults(fragment, "Empty JSON array []");
                 return;
-            case 1:
-                ((SearchDialogFragment) responseHandler.owner).progressBar.setVisibility(8);
-                SearchDialogFragment searchDialogFragment2 = (SearchDialogFragment) responseHandler.owner;
-                searchDialogFragment2.progressAnimation.setVisibility(8);
-                // For pageNumber 1 this is the first page, so the adapter is created below. From
-                // pageNumber 2 on, resultItems is added to the existing adapter, but only when
-                // page is not 1.
-                if (searchDialogFragment2.pageNumber != 1) {
-                    if (searchDialogFragment2.page != 1) {
-                        ((SearchDialogFragment) responseHandler.owner).resultsAdapter.addItems(searchDialogFragment2.resultItems);
-                    }
-                    if (searchDialogFragment2.page >= searchDialogFragment2.pageLimit) {
-                        ((SearchDialogFragment) responseHandler.owner).reachedEnd = true;
-                    }
-                    ((SearchDialogFragment) responseHandler.owner).loading = false;
-                } else if (!searchDialogFragment2.favoriteItems.isEmpty()) {
-                    SearchDialogFragment searchDialogFragment3 = (SearchDialogFragment) responseHandler.owner;
-                    ArrayList arrayList = searchDialogFragment3.favoriteItems;
-                    searchDialogFragment3.resultsAdapter = new MediaListAdapter(25, searchDialogFragment3.getActivity(), arrayList);
-                    ((SearchDialogFragment) responseHandler.owner).progressAnimation.setVisibility(8);
-                    ((SearchDialogFragment) responseHandler.owner).errorText.setVisibility(8);
-                    ((SearchDialogFragment) responseHandler.owner).resultsList.setLayoutManager(((SearchDialogFragment) responseHandler.owner).gridLayout);
-                    ((SearchDialogFragment) responseHandler.owner).resultsList.setAdapter(((SearchDialogFragment) responseHandler.owner).resultsAdapter);
+            case MODE_LOADED:
+                fragment.progressBar.setVisibility(8);
+                fragment.progressAnimation.setVisibility(8);
+                // For pageNumber 1 this is the first page, so the adapter is created there.
+                if (fragment.pageNumber != 1) {
+                    appendPage(fragment);
+                } else if (!fragment.favoriteItems.isEmpty()) {
+                    showFirstPage(fragment);
                 } else {
-                    ((SearchDialogFragment) responseHandler.owner).errorText.setText(((SearchDialogFragment) responseHandler.owner).getResources().getString(R.string.fav));
-                    ((SearchDialogFragment) responseHandler.owner).errorText.setVisibility(0);
-                    ((SearchDialogFragment) responseHandler.owner).progressAnimation.setVisibility(8);
+                    showNoFavorites(fragment);
                 }
-                ((SearchDialogFragment) responseHandler.owner).pageNumber++;
+                fragment.pageNumber++;
                 return;
-            case 2:
-                System.out.println("ELSE");
-                SearchDialogFragment searchDialogFragment4 = (SearchDialogFragment) responseHandler.owner;
-                searchDialogFragment4.reachedEnd = true;
-                searchDialogFragment4.progressBar.setVisibility(8);
-                ((SearchDialogFragment) responseHandler.owner).progressAnimation.setVisibility(8);
+            case MODE_NO_RESULTS:
+                finishResults(fragment, "ELSE");
                 return;
             default:
-                System.out.println("CATCH");
-                SearchDialogFragment searchDialogFragment5 = (SearchDialogFragment) responseHandler.owner;
-                searchDialogFragment5.reachedEnd = true;
-                searchDialogFragment5.progressBar.setVisibility(8);
-                ((SearchDialogFragment) responseHandler.owner).progressAnimation.setVisibility(8);
+                finishResults(fragment, "CATCH");
                 return;
         }
     }
+
+    private SearchDialogFragment fragment() {
+        return (SearchDialogFragment) this.owner.owner;
+    }
+
+    private static void finishResults(SearchDialogFragment fragment, String message) {
+        System.out.println(message);
+        fragment.reachedEnd = true;
+        fragment.progressBar.setVisibility(8);
+        fragment.progressAnimation.setVisibility(8);
+    }
+
+    private static void appendPage(SearchDialogFragment fragment) {
+        // From pageNumber 2 on, resultItems is added to the existing adapter, but only when
+        // page is not 1.
+        if (fragment.page != 1) {
+            fragment.resultsAdapter.addItems(fragment.resultItems);
+        }
+        if (fragment.page >= fragment.pageLimit) {
+            fragment.reachedEnd = true;
+        }
+        fragment.loading = false;
+    }
+
+    private static void showFirstPage(SearchDialogFragment fragment) {
+        ArrayList arrayList = fragment.favoriteItems;
+        fragment.resultsAdapter = new MediaListAdapter(25, fragment.getActivity(), arrayList);
+        fragment.progressAnimation.setVisibility(8);
+        fragment.errorText.setVisibility(8);
+        fragment.resultsList.setLayoutManager(fragment.gridLayout);
+        fragment.resultsList.setAdapter(fragment.resultsAdapter);
+    }
+
+    private static void showNoFavorites(SearchDialogFragment fragment) {
+        fragment.errorText.setText(fragment.getResources().getString(R.string.fav));
+        fragment.errorText.setVisibility(0);
+        fragment.progressAnimation.setVisibility(8);
+    }
 }
